The loading overlay keeps a single "showing" flag that does not remember which activity's window it is on. Once the overlay is up, every later show only changes its text, even when the call comes from a different activity. It also does this when the original window has already gone, for example because that activity was destroyed without a hide. The spinner then stays on a covered screen or is not visible at all until someone calls hide.

A show should put the overlay on the activity it was asked for. A stale "showing" state should not block later shows or message updates.

Today `showInternal` begins with a single shortcut. If `isShowing` is true and `mLoadingView` exists, it calls `setText(message)` and returns. The `activity` argument plays no part in that decision. The flag is set right after `addView` succeeds. Only `hideInternal` or `cleanup` clear it. The shortcut never checks whether the view is still attached, or which window it is attached to.

That causes two concrete failures. The first is a show from a second activity while the overlay is up on the first. Suppose activity A shows the loading and then starts activity B on top of it. B then calls `LoadingManager.show(this, "正在唤起授权页")`. The overlay stays on A's window, only its text changes, and B shows nothing. The overlay lives under A's window token with `TYPE_APPLICATION`, so it is almost certainly stacked with A and sits behind B.

The second failure is a stale flag. If the owning activity is destroyed while the overlay is up and nobody called `hide`, the platform most likely tears down the windows attached to that activity's token. It logs a leak and detaches the view, so `mLoadingView.getParent()` becomes null. `isShowing` stays true, though. The next `show(mActivity, "")` then sets the text on a view that belongs to no window and returns. Every later show does the same until some caller happens to run `hide`. `updateMessageInternal` has the same blind spot: it writes text into the detached view and never notices.

What is missing is ownership. The manager must know which activity the overlay was added for, and whether it is still attached. I want to record the owner as a `WeakReference<Activity>`, written right after a successful `addView` and cleared wherever `isShowing` is cleared. The reference is weak on purpose. The whole point of the stale case is that an activity may be finished while we still hold state, and a strong static reference would keep a destroyed activity in memory for as long as the process lives. The import for `java.lang.ref.WeakReference` comes from the standard library.

A small helper, `isShownOn(activity)`, answers one question: is `mLoadingView` attached to a window right now, and is the recorded owner exactly this activity? It returns false if the view is missing, if `getParent()` is null, or if there is no owner. The early return in `showInternal` then takes the text-only path only when `isShowing && isShownOn(activity)`. So a repeat show from the same live activity behaves exactly as before and only swaps the text. A show from a different activity, or after the window has gone, falls through to the full attach path.

On that path, the view has to come off its current window before it is added again. The old code already had a "避免重复添加" block, but it ran after `mWindowManager` had been replaced by the new activity's window manager. It also only looked at `getParent()`. I want the removal to go through the window manager the view was actually added with, so it has to happen before `mWindowManager` is reassigned. I pull it into a helper, `detachFromCurrentWindow()`. It returns early when there is no view, no window manager or no parent, and otherwise calls `removeViewImmediate`. It does not catch anything itself.

Each caller keeps the error handling it has today. `showInternal` ignores a failed removal and carries on to add, as the old comment "忽略移除错误，继续添加" says. `hideInternal` still logs "Remove view failed: " with the message. `cleanup` still swallows silently. Right after the detach in `showInternal`, I reset `isShowing` and the owner, because the view is at that point considered not shown.

I keep the order of the two early checks in `showInternal`: the same-activity text update first, then the finishing/destroyed check. A show whose activity finishes after the call was posted therefore still updates the text when the overlay is already on that same activity, just as today. A finishing activity that is not the owner still cannot take the overlay over; it simply returns and leaves the existing overlay where it is.

I considered an alternative: register activity lifecycle callbacks and clear the state when the owner is destroyed. That would need an application reference and a registration point the class does not have. It would also still miss the case where B shows over a living A. Checking attachment and ownership at the moment of each call covers both cases with state the class already touches under `LOCK`. Another option was to drop the text-only shortcut entirely and always re-add. That would make every repeated show from the same screen tear down and rebuild a window, which is needless churn, and the class comment says a repeat show just swaps the text.

`updateMessageInternal` gets the matching guard. It still drops messages when not showing, as its comment says. If `isShowing` is true but `mLoadingView.getParent()` is null, it clears `isShowing`, `sLayoutParams` and the owner and returns without writing text. The next show then adds the view again instead of trusting a dead flag. When the view is attached, it sets the text as before. I deliberately do not make it move the overlay or check the owner: it has no activity to compare against.

`hideInternal` keeps its contract. It removes the view when `mLoadingView` exists and `isShowing` is true, now through the helper, with the same log text on failure. In the finally block it resets `isShowing`, `sLayoutParams` and now the owner. The call from `WalleSDK` and the one from `AliYunAccountActivity` both use the no-argument `hide()`, so hide still removes the overlay wherever it is, no matter which activity asks. `cleanup` becomes the helper call in a swallowing try plus the same three resets.

Two examples. Under the present lines: show(A, "正在唤起授权页") adds the view to A and sets `isShowing` true. A is then destroyed without a hide, and show(B, "") arrives. The shortcut sees `isShowing` true, sets the text to "", and returns, so nothing appears on B. Under the new lines, `isShownOn(B)` is false because the parent is null and the owner is A. `detachFromCurrentWindow` returns early because there is no parent. The flags reset, `mWindowManager` comes from B, `addView` succeeds, the owner becomes B, and the overlay is visible on B with an empty text.

The second example is A alive with the overlay showing, B on top, and show(B, "x"). Today the text on A's window becomes "x" and B shows nothing. With the change, the view is removed through A's window manager and added through B's, and the owner becomes B. A later show(B, "y") takes the shortcut and only changes the text, since B owns the attached view.

The class header and the field comments need mending. The header says a show while already showing only swaps the text; that now holds only for the same activity with the view still attached. The `isShowing` doc says the flag lasts until `hideInternal` or `cleanup`; it can now also be reset by `showInternal` and `updateMessageInternal` when the overlay is moved or found detached.

A test should cover these cases. A repeat show from the same activity keeps a single `addView` and only changes the text. A show from a second live activity ends with one `removeViewImmediate` on the first window manager and one `addView` on the second. A show after the view has been detached externally adds it again even though the flag was true. An `updateMessage` on a detached view leaves the text untouched and lets the next show attach. Finally, `hide` still clears everything and logs nothing when removal succeeds.

@@ -2,9 +2,10 @@
  * Shows one shared loading overlay for the whole app by adding a WalleLoadingView straight to an
  * activity's WindowManager rather than to a layout. The public show, updateMessage and hide calls
  * may come from any thread. They hop to the main looper and then run their internal versions under
- * a single lock. The static view, window manager, layout params and isShowing flag are shared by
- * all callers. A show while already showing only swaps the text, and hide resets the flag even
- * when removal fails.
+ * a single lock. The static view, window manager, layout params, owning activity and isShowing flag
+ * are shared by all callers. A show while already showing on the same activity only swaps the
+ * text; a show from another activity, or after the owning window has gone, moves the overlay to the
+ * calling activity. Hide resets the flag even when removal fails.
  */
 package com.drataro.core.view;
 
@@ -19,6 +20,8 @@
 
 import com.drataro.commonsdk.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loading管理类
  */
@@ -35,10 +38,18 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * True from a successful addView until hideInternal or cleanup, and only read or written
-     * inside the LOCK blocks.
+     * True from a successful addView until hideInternal or cleanup, or until showInternal or
+     * updateMessageInternal find the overlay has to move or is no longer attached. Only read or
+     * written inside the LOCK blocks.
      */
     private static boolean isShowing = false;
+
+    /**
+     * The activity whose window mLoadingView was last added for. Set together with isShowing and
+     * cleared with it, only inside the LOCK blocks. Held weakly so a missing hide does not keep a
+     * destroyed activity alive.
+     */
+    private static WeakReference<Activity> sOwnerActivity;
 
     public static void show(Activity activity, String message) {
         try {
@@ -63,8 +74,8 @@
     private static void showInternal(Activity activity, String message) {
         synchronized (LOCK) {
             try {
-                // 如果已显示就更新消息
-                if (isShowing && null != mLoadingView) {
+                // 如果已显示在同一个 activity 上就更新消息
+                if (isShowing && isShownOn(activity)) {
                     mLoadingView.setText(message);
                     return;
                 }
@@ -74,6 +85,17 @@
                     return;
                 }
 
+                // 避免重复添加: the overlay may still sit on another activity's window, or the flag
+                // may have outlived a window that is already gone. Take the view off through the
+                // window manager it was added with before that one is replaced below.
+                try {
+                    detachFromCurrentWindow();
+                } catch (Exception e) {
+                    // 忽略移除错误，继续添加
+                }
+                isShowing = false;
+                sOwnerActivity = null;
+
                 // Taken from the activity being shown on each time, so the overlay uses that
                 // activity's window.
                 mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -88,17 +110,9 @@
 
                 sLayoutParams = createLayoutParams(activity);
 
-                // 避免重复添加
-                if (mLoadingView.getParent() != null) {
-                    try {
-                        mWindowManager.removeViewImmediate(mLoadingView);
-                    } catch (Exception e) {
-                        // 忽略移除错误，继续添加
-                    }
-                }
-
                 mLoadingView.setVisibility(true);
                 mWindowManager.addView(mLoadingView, sLayoutParams);
+                sOwnerActivity = new WeakReference<>(activity);
                 isShowing = true;
 
             } catch (Throwable t) {
@@ -124,9 +138,18 @@
     private static void updateMessageInternal(String message) {
         synchronized (LOCK) {
             // Messages sent while hidden are dropped, not kept for the next show.
-            if (isShowing && null != mLoadingView) {
-                mLoadingView.setText(message);
-            }
+            if (!isShowing || null == mLoadingView) {
+                return;
+            }
+            if (mLoadingView.getParent() == null) {
+                // The window holding the overlay went away without a hide, most likely because
+                // its activity was destroyed; forget it so the next show adds the view again.
+                isShowing = false;
+                sLayoutParams = null;
+                sOwnerActivity = null;
+                return;
+            }
+            mLoadingView.setText(message);
         }
     }
 
@@ -145,12 +168,10 @@
                 // Removal is skipped when the view was never attached or the window manager was
                 // never obtained.
                 if (null != mLoadingView && isShowing) {
-                    if (mLoadingView.getParent() != null && mWindowManager != null) {
-                        try {
-                            mWindowManager.removeViewImmediate(mLoadingView);
-                        } catch (Exception e) {
-                            Logger.e("Remove view failed: " + e.getMessage());
-                        }
+                    try {
+                        detachFromCurrentWindow();
+                    } catch (Exception e) {
+                        Logger.e("Remove view failed: " + e.getMessage());
                     }
                 }
             } catch (Exception e) {
@@ -159,6 +180,7 @@
                 // 无论如何都重置状态，防止状态错乱
                 isShowing = false;
                 sLayoutParams = null;
+                sOwnerActivity = null;
             }
         }
     }
@@ -186,14 +208,36 @@
     private static void cleanup() {
         synchronized (LOCK) {
             try {
-                if (null != mLoadingView && mLoadingView.getParent() != null && mWindowManager != null) {
-                    mWindowManager.removeViewImmediate(mLoadingView);
-                }
+                detachFromCurrentWindow();
             } catch (Exception e) {
                 // 忽略清理过程中的异常
             }
             isShowing = false;
             sLayoutParams = null;
-        }
+            sOwnerActivity = null;
+        }
+    }
+
+    /**
+     * Whether mLoadingView is attached to a window right now and was added for the given activity.
+     * Must be called inside LOCK.
+     */
+    private static boolean isShownOn(Activity activity) {
+        if (null == mLoadingView || mLoadingView.getParent() == null || null == sOwnerActivity) {
+            return false;
+        }
+        return sOwnerActivity.get() == activity;
+    }
+
+    /**
+     * Removes mLoadingView through the window manager it was last added with. Does nothing when the
+     * view is missing or not attached, or no window manager was obtained yet. Must be called inside
+     * LOCK and before mWindowManager is replaced; removal errors are left to the caller.
+     */
+    private static void detachFromCurrentWindow() {
+        if (null == mLoadingView || null == mWindowManager || mLoadingView.getParent() == null) {
+            return;
+        }
+        mWindowManager.removeViewImmediate(mLoadingView);
     }
 }
